The mileage record screen always opens on its first tab. A caller that wants the second list has no way to ask for it, so the user lands on the wrong list and has to swipe. The screen should accept an optional starting tab in its launch intent, either as a position under "tabIndex" or as one of the category ids under "categoryId". A request that matches nothing should fall back to the first tab instead of failing. Launches that pass only "cardId" must behave exactly as today, and recreating the screen must not jump away from the tab the user is on.

Today the activity reads one extra, the long under "cardId", and ignores everything else in the intent. The pager gets its adapter in setupViewPager and nothing moves it afterwards, so it always shows position 0. That is the fragment built with "type" 0. The second fragment, with "type" 1, can only be reached by a swipe or a tab tap. The screen is opened from the card detail screen with a plain intent, and right now that caller cannot choose which list appears first.

I want two ways to ask for a tab. The simplest is a position, read as an int under "tabIndex". A position depends on the order of the resource arrays, though, so I also accept a category id, read as a string under "categoryId", and match it against the entries of R.array.mileage_record_category_list_id. If both are given and the id matches a shown tab, the id wins. Otherwise the position is used if it falls inside the tab range, and the first tab is the last resort. I expose the extra names as public constants so callers do not have to repeat string literals. The existing "cardId" literal moves behind a constant with the same value, so every current caller and the stored key stay exactly as they are.

To match ids I need the id array after initCategories has run. Right now that method keeps it in a local variable named categoryIds. I turn it into a field of the same name, so the method body reads the same. The names array stays local because nothing else needs it.

The selection cannot happen in readIntentExtras. At that point there are no categories and no adapter yet. The javadoc on onCreate already explains that the order of the init calls matters, so I add one more step after setupViewPager that resolves the requested tab and moves the pager. I update that javadoc and the header comment so they describe the new final step. Keeping the step separate, rather than folding it into setupViewPager, keeps the early return there simple. It also leaves setupViewPager doing only what its name says.

That early return matters. When categories is empty, setupViewPager returns before creating an adapter, so adapter stays null. The new step checks adapter for null and does nothing in that case. Moving a pager with no adapter would be pointless, and an index check against an empty list would always fall back to 0 anyway.

I call setCurrentItem with smoothScroll set to false, and only after tabLayout.setViewPager has run. The pager then jumps straight to the page without animating across the first one. Because the tab layout is already attached, it should probably receive the page-selected callback and move its indicator to match. When the resolved position is 0 I skip the call entirely, since position 0 is already showing. That keeps the default launch path identical to today.

Recreation needs thought. When the activity is rebuilt, for example after rotation, onCreate runs again with the same intent. Applying the intent's request again would pull the user back to the requested tab even if they had moved away. The pager most likely restores its own current item from saved state, because it has an id in the layout. That restore probably happens after onCreate, so it would override my selection anyway. I do not want to depend on that ordering. Instead I record whether savedInstanceState was non-null at the top of onCreate, and I skip the selection step when it was. On first creation the intent decides the tab. On recreation whatever the framework restores decides it. I do not add my own onSaveInstanceState, because that would duplicate work the pager already does.

Edge cases in resolving the position. A negative "tabIndex" or one equal to or greater than categories.size() falls back to 0. With the two tabs built in initCategories, only 0 and 1 are in range. For the id lookup I loop only up to the smaller of categories.size() and categoryIds.length. The resource array may hold more entries than the two tabs that are built, and an id of a third, unshown category must not map to a position the adapter does not have. A null "categoryId", which is what getStringExtra returns when the extra is absent, skips the lookup. An id that matches nothing falls through to the position check. The id comparison uses equals and is case-sensitive, which fits ids that come straight from resources.

Take a launch with "cardId" 42 and "tabIndex" 1. Today the screen opens on position 0, the "type" 0 list, and cardId is 42. With the change cardId is still 42, resolveStartTab returns 1, and the pager jumps to the "type" 1 list. With "tabIndex" 5 instead, today's result is position 0, and the new result is still position 0, because 5 is not below a tab count of 2. Nothing throws.

Now a launch with "categoryId" set to the second entry of the id array and no "tabIndex". The loop finds the match at i equal to 1, so the pager opens on the second tab. If the same launch carries an unknown id plus "tabIndex" 1, the loop finds nothing, and position 1 is used because it is in range. With no extras at all, requestedTabIndex is 0 from getIntExtra's default and requestedCategoryId is null, so the result is 0 and setCurrentItem is never called. That matches today.

The offscreen page limit is already set to the tab count, 2, so both fragments are created as soon as the adapter is attached, whichever tab shows first. Opening on the second tab therefore causes no extra fragment creation and no different loading pattern. The fragments read cardId from the activity as before, and that field is still set in readIntentExtras before any of this runs. The "type" arguments do not change, so each fragment still knows which list it shows.

I considered building tabs from every entry of the resource arrays instead of the first two. That would change how many fragments exist and which "type" values the fragment has to handle. It is outside this need and could break the fragment. The comment in initCategories about needing at least two items stays true, because that method still indexes 0 and 1 directly.

Nothing else in the file has to change. The help request, the dialog and the title bar do not depend on which tab is showing. The public cardId field keeps its name and meaning, so the fragments that read activity.cardId are unaffected. The card detail screen keeps working with its existing intent and can start passing one of the new extras when it wants a specific list.

A test should launch the activity with no extras and check that the pager's current item is 0. It should launch with "tabIndex" 1 and expect 1, and with "tabIndex" set to -1 and to 2 and expect 0 for both. It should pass the second resource id as "categoryId" and expect 1, and pass an unknown id together with "tabIndex" 1 and expect 1. It should also recreate the activity after the user swipes from the requested tab 1 back to 0, and check that the pager stays on 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's mileage records as two swipeable tabs, and offers a help message fetched from the
  * server. onCreate builds the screen in a fixed order: views, title bar, intent extras, tab
- * categories, fragments, then the pager. Tab titles and fragments sit in two parallel lists that
+ * categories, fragments, the pager, and finally the starting tab, which callers may request
+ * through the "tabIndex" or "categoryId" extras. Tab titles and fragments sit in two parallel lists that
  * the adapter pairs by index. The question icon in the title bar calls into
  * MileageHelpClickListener. requestMileageHelp and showMessageDialog are package-visible so the
  * help listener and callback classes can fetch the text and show it in a dialog.
@@ -43,6 +44,20 @@
 public class MileageRecordActivity extends AbstractActivity{
 
     /**
+     * Long extra with the card whose records are shown.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /**
+     * Optional int extra with the tab position to open on; out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional string extra with an entry of R.array.mileage_record_category_list_id; when it
+     * matches a shown tab it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * Card whose records are shown, read from the "cardId" extra; it stays 0 when the extra is
      * absent.
      */
@@ -59,6 +74,24 @@
      */
     private List<BaseEntity> categories = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Ids from R.array.mileage_record_category_list_id, kept so a requested category id can be
+     * matched to its tab position.
+     */
+    private String[] categoryIds;
+    /**
+     * Tab position asked for through EXTRA_TAB_INDEX; 0 when the extra is absent.
+     */
+    private int requestedTabIndex;
+    /**
+     * Category id asked for through EXTRA_CATEGORY_ID; null when the extra is absent.
+     */
+    private String requestedCategoryId;
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the tab it
+     * restores itself and the intent's request is not applied again.
+     */
+    private boolean restoredFromState;
 
     private void initViews() {
         tabLayout= (SmartTabLayout) findViewById(R.id.mileage_record_tab);
@@ -68,11 +101,13 @@
 
     /**
      * The order matters: initTitleBar sets context and fragmentManager, which initCategories and
-     * setupViewPager then read, so calling those two first would hit a null field.
+     * setupViewPager then read, so calling those two first would hit a null field. selectStartTab
+     * needs the extras, the categories and the adapter, so it runs last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_mileage_record);
         initViews();
         initTitleBar();
@@ -80,6 +115,7 @@
         initCategories();
         initFragments();
         setupViewPager();
+        selectStartTab();
     }
 
     private void initTitleBar() {
@@ -99,11 +135,13 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        cardId = intent.getLongExtra("cardId", 0);
+        cardId = intent.getLongExtra(EXTRA_CARD_ID, 0);
+        requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     private void initCategories() {
-        String[] categoryIds = context.getResources().getStringArray(R.array.mileage_record_category_list_id);
+        categoryIds = context.getResources().getStringArray(R.array.mileage_record_category_list_id);
         String[] categoryNames = context.getResources().getStringArray(R.array.mileage_record_category_list_name);
         // Only the first two entries of each array are used, so both resource arrays need at least
         // two items or this throws ArrayIndexOutOfBoundsException.
@@ -139,6 +177,36 @@
     }
 
     /**
+     * Moves the pager to the tab the intent asked for. Runs only on first creation and only when
+     * the pager has an adapter; position 0 is already showing, so it is left alone.
+     */
+    private void selectStartTab() {
+        if (restoredFromState || adapter == null)
+            return;
+        int startTab = resolveStartTab();
+        if (startTab > 0)
+            viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * A category id that matches one of the shown tabs takes precedence; otherwise the requested
+     * index is used when it lies inside the tab range, and the first tab is the fallback.
+     */
+    private int resolveStartTab() {
+        int tabCount = categories.size();
+        if (requestedCategoryId != null && categoryIds != null) {
+            int limit = Math.min(tabCount, categoryIds.length);
+            for (int i = 0; i < limit; i++) {
+                if (requestedCategoryId.equals(categoryIds[i]))
+                    return i;
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < tabCount)
+            return requestedTabIndex;
+        return 0;
+    }
+
+    /**
      * Sends an empty request under code "1110017"; the reply is parsed as S2cGetMileageHelp and
      * passed to MileageHelpCallback, which holds this activity.
      */
